When loading coupons fails, the coupon screen empties the list and shows the "no data" view regardless of what the user is looking at. A late failure for a tab they already left blanks the current one, and a failed pull-to-refresh hides coupons that had loaded fine. A failed load should only show the empty state on a selected tab that has nothing loaded yet.

The failure handler does three things unconditionally: it passes null to adapter.setNewData, makes emptyView visible, and ends the refresh with finishRefresh(false). Its own comment admits that this happens whichever tab is selected. The handler never asks which tab the failed request was for, nor whether that tab already holds a list. The screen therefore claims there are no coupons when all that is known is that one request failed.

Two cases show the damage. Say the user opens the screen on tab 1, moves to tab 2, sees three coupons there, and then the slow tab 1 request fails. With status at 2, the present lines still set the data to null and show the empty view, so the three coupons vanish. With the new condition, reqStatus is 1 and status is 2, so the list and the empty view are left alone. Now say tab 1 shows three coupons and a pull-to-refresh fails. Today those three rows are wiped, although the handler writes no cache and the earlier list is still held; probably tapping the tab again would bring them straight back. With the new condition, cachedCoupons(1) is not null, so the rows stay and only the spinner reports the failure.

I want one condition that covers both: clear the screen only when the failed request belongs to the selected tab and that tab has no list. Checking the tab alone would fix the late failure but leave the failed refresh wiping good rows. Pushing the cached list into the adapter again would also work, but it rebinds rows that should already be on screen, so leaving them untouched is simpler. The lists live in three separate fields, so a small lookup by tab number keeps the condition readable; its default branch covers tab 3, the only remaining value.

The clearing itself has to stay for a selected tab with nothing loaded, because the adapter may still hold rows from the tab the user came from, and those must not pass for the new tab's coupons. A loaded but empty list counts as loaded: it is not null, so the handler leaves the screen alone, and the empty view should already be showing from when that list was displayed. finishRefresh(false) stays outside the condition and runs on every failure as it does now, so a failed pull can never leave the spinner turning. The handler's comment needs rewriting, since clearing regardless of tab is no longer what happens.

The screen is started with a plain intent and one test builds it through Robolectric; neither is affected, as only private code changes. A test should pin down three outcomes: a failure for a tab the user has left changes nothing on screen, a failed refresh keeps the loaded rows, and a first load that fails on the selected tab still shows the empty view. It would also be worth asserting that the refresh ends in each case. Driving these needs a way to make the client fail on demand, which still has to be checked.

@@ -116,6 +116,20 @@
         recyclerView.setLayoutManager(layoutManager);
         // The first fetch is for tab 1, the initial status.
         initData();
+    }
+
+    /**
+     * Returns the last list fetched for the given tab, or null if none has arrived yet.
+     */
+    private List<ActivityCoupon> cachedCoupons(int tab) {
+        switch (tab) {
+            case 1:
+                return couponList;
+            case 2:
+                return usedCouponList;
+            default:
+                return duedCouponList;
+        }
     }
 
     private void initData() {
@@ -153,11 +167,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the list is cleared and the empty view shown, whichever tab is
-                    // selected. No cache is written, so that tab fetches again the next time it is
-                    // chosen.
-                    adapter.setNewData(null);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // The screen is cleared only if the failed tab is still selected and has no
+                    // list yet, since the adapter may then hold another tab's rows. Otherwise the
+                    // coupons on screen are still good and stay. No cache is written, so a tab
+                    // without a list fetches again the next time it is chosen.
+                    if (reqStatus == status && cachedCoupons(reqStatus) == null) {
+                        adapter.setNewData(null);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     refreshscrollview.finishRefresh(false);
                 }
 
